The movie-library adapter only accepts a whole new list. The caller then has to notify the RecyclerView itself, usually with a full refresh. When the fragment loads the next page of results, every row already on screen is rebound, and its poster is requested and cross-faded again, so the list flickers while scrolling.

The adapter should offer a way to add a further page of items after the current ones. It should tell the RecyclerView about only the new rows, leave existing rows untouched, and leave the caller's own list unmodified.

The adapter holds a single `List<YingKuItem>` reference. It is set in the constructor and can be replaced through `setData`. The comment on `setData` says it only swaps the reference, and that the caller must then trigger a notify call itself. `getItemCount` returns 0 when that reference is null and the list size otherwise.

Paging is the common case for a library screen like this. With only `setData`, showing a second page means building a longer list and calling a notify method. The easy one to reach for is `notifyDataSetChanged`.

That full refresh is what hurts here. `onBindViewHolder` issues a fresh Glide request for every bound row. The request has a `defaultdianbo` placeholder, a center-crop plus rounded-corner transform, and `DrawableTransitionOptions.withCrossFade()`. So a full refresh makes every visible row fall back to the placeholder path and fade its poster in again, even though nothing about those rows changed. Only the rows at the end are new, and the adapter has no way to say so.

What I want is a method that takes the next page and inserts it after the current items. It should then call `notifyItemRangeInserted` for exactly the new range. RecyclerView will then bind only the new positions, and the existing rows keep their views and images.

One alternative the code suggests is to keep `setData` and have callers use `notifyItemRangeInserted` themselves. That spreads the range arithmetic to every caller, and it is easy to get the start index wrong by one. Another alternative is to change `setData` to notify on its own. That would change what existing callers get. The fragment already calls `setData(list)` and probably notifies afterwards, and a second notify from inside the adapter would be redundant at best. So `setData` stays exactly as it is, and the append path is a separate method that does its own notification.

The next question is whose list gets extended. The fragment passes its own `list` into the constructor and into `setData`, and probably keeps adding to it itself. If the new method called `addAll` on that shared reference, the fragment's list would grow behind its back. A later `list.addAll` in the fragment plus `setData` could then show items twice, and an unmodifiable list would throw. To avoid all that, the method copies the current items into a fresh `ArrayList`, adds the new page to the copy, and makes the copy the backing list. The caller's list is never written to. The cost is one copy per page, which is trivial for list sizes a screen like this shows. This needs `java.util.ArrayList` imported next to `java.util.List`.

The start index of the inserted range must be read before the backing list is replaced. I take it from `getItemCount()`, which already maps a null list to 0. So with no data at all, the first appended page is inserted at position 0. A null or empty page returns early and does nothing: no copy, no notify. Without that check, `notifyItemRangeInserted(n, 0)` would be a pointless call, and a null page would throw from `addAll`.

Click handling needs no change. Each row's click listener captures its `position` at bind time. Since items are only ever added at the end, no existing row shifts position, so the already-bound listeners still report the right index. The new rows get their listeners when they are bound for the first time.

Mixing the two paths stays well defined. After an append, the adapter owns its private copy. If the caller later calls `setData(theirList)`, the reference goes back to the caller's list, and as before the caller has to notify. The `setData` comment should point readers to the append path for paging, and the class header should mention that a page can be appended with only the new rows notified. Otherwise both comments would describe the old, single-path adapter.

Two examples. Say the adapter shows 20 items and a page of 10 arrives. Today the caller would hand over a 30-item list through `setData` and typically call `notifyDataSetChanged`, so all visible rows rebind and their posters cross-fade again. With the new method, `start` is 20, the backing list becomes a 30-element copy, and `notifyItemRangeInserted(20, 10)` binds only positions 20 to 29. `getItemCount` then returns 30. In the second example, the adapter was built with a null list and a page of 5 arrives. `start` is 0, the copy starts empty and grows to 5, and the insert notification covers positions 0 to 4. Appending null or an empty list to either state leaves the count and the screen as they were.

A test should check four things. First, that the count grows by exactly the page size and the new items follow the old ones in order. Second, that the list passed to the constructor keeps its original size after an append. Third, that a null or empty page changes nothing and triggers no notification. Fourth, with a registered `AdapterDataObserver`, that a single range insert arrives with the expected start and count, and no full change.

@@ -2,7 +2,8 @@
  * Binds a list of YingKuItem entries to item_yunku rows in a RecyclerView. Each poster loads
  * through the Glide RequestManager passed in, and the name, publish time and two scores are shown
  * as text. A click anywhere on a row calls the onItemClickLinstener set via setOnItemClickListener
- * with that row's position. setData swaps in a new backing list after construction.
+ * with that row's position. setData swaps in a new backing list after construction; appendData adds
+ * a further page after the current items and notifies only the inserted rows.
  */
 package com.vallero.king.adapter;
 
@@ -23,6 +24,7 @@
 import com.vallero.king.custominterface.onItemClickLinstener;
 import com.vallero.king.po.YingKuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeijuKuRecycleViewAdapter  extends RecyclerView.Adapter<MeijuKuRecycleViewAdapter.ViewHolder> {
@@ -68,10 +70,30 @@
 
     /**
      * Only replaces the list reference. The caller must then trigger a RecyclerView notify call,
-     * or rows keep showing the old data until they are rebound.
+     * or rows keep showing the old data until they are rebound. To add a further page without
+     * rebinding the rows already shown, use appendData instead.
      */
     public void setData(List<YingKuItem> list){
         this.list = list;
+    }
+
+    /**
+     * Adds a further page of items after the current ones and tells the RecyclerView about the
+     * inserted range only, so rows already on screen are not rebound and their posters do not
+     * cross-fade again. The items are copied into a list owned by the adapter, so the list passed
+     * to the constructor or to setData is never modified. A null or empty page changes nothing.
+     */
+    public void appendData(List<YingKuItem> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<YingKuItem> merged = list == null
+                ? new ArrayList<YingKuItem>()
+                : new ArrayList<YingKuItem>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
